The security tests prove that each flow succeeds, but most of the ways a flow should refuse are left unchecked. A wrong code for the new phone, a wrong code on the forgotten-password screen, and a mismatched confirmation on the normal trading-password screens have no tests. The refused transfer and the wrong code in the refusal test only check the message, not that nothing changed. Those are the cases where a mistake would silently change a user's phone, password or points. Each should be pinned down: the message appears, the screen stays open where that is expected, and the stored row and session keep their values.

The class drives the security screens and reads results back from the server's users rows and from UserSession. Four of its tests cover the success paths: changing the bound phone, binding WeChat, resetting and then changing the login password, and setting the trading password that a transfer checks. Besides the refused transfer inside the trading test, only one test, wrongCodeAndUnequalPasswordsShowTheirMessagesAndChangeNothing, looks at refusals. Even that one asserts less than its name says.

In that test, a wrong code "000000" is typed on the verify screen of the phone change. The test waits for the toast "验证码错误或已失效，请重新获取" and asserts assertFalse(verify.isFinishing()). It never reads the mobile back. If the server showed the refusal but changed the row anyway, the test would still pass, as long as the screen stayed open. The method is named ...AndChangeNothing and the header promises the row is left unchanged, so the mobile must be checked. I will assert "13800000001" both in user().get("mobile") and in UserSession.getUser().mobile, the same two places the success test reads "13900000002" from.

The phone change has two code checks: one for the old mobile on the verify screen and one for the new mobile on the bind screen. Only the first is ever given a wrong code. A new test will pass the verify step with the real code, exactly as boundPhoneIsChangedByCodesSentToTheOldAndTheNewPhone does. On the bind screen it will type 13900000002, fetch the real code and discard it, then type "000000". After tapping bind_phone_next it waits for the same refusal toast. It asserts that the bind screen is not finishing, that the row and the session still hold 13800000001, and that the safety screen still shows the masked "138****0001" that accountSafety waited for.

Fetching and discarding the real code follows the existing refusal test, whose comment explains that this makes sure the countdown has begun before the wrong code is typed. On the bind screen the success test taps bind_get_sms and then calls smsCode with the same button id. I copy that order exactly instead of guessing which of the two actually sends the code.

The forgotten-password flow has the same gap. The success test reaches BindPhoneActivity from the login screen's tv_forget_password, enters the real code, and then sets "654321". Nothing checks what a wrong code does there. The new test reads user().get("pwd") before starting and follows the same route: ActivityStartUtils.isLoginActivity, next(), tap tv_forget_password, type the phone, fetch and discard the code, type "000000". It then waits for the refusal toast, asserts the forgot screen is not finishing, and asserts pwd equals the value read before. I compare against the captured value rather than a literal because the test never sets the starting password. The row is also the only source of truth for it that the file uses.

The refusal test sets up the trading password check by opening /account/ConfirmPwActivity directly with a pw extra of "135790". That shows the confirm screen compares against its extra. It does not show that the first entry from the set screen actually reaches the confirm screen. If the set screen passed something else, such as an empty string or a different digit order, the direct test would not notice. tradingPasswordSetAfterSmsIsTheOneTransfersCheck would pass only for equal entries.

So a second new test walks the real flow: account_safe_change_pw, the SMS step with the real code, "135790" on passwordEdt, set_pw_next, and then "246801" on confirm_passwordEdt. It asserts the toast "密码不一致，请重新设置" and that paypass is still "". I keep the check to the toast and the row. The message asks the user to set the password again, so the app might close the confirm screen and send the user back, and asserting that it stays open would pin behaviour I cannot be sure of. The direct-open test reads the toast without waiting, because the comparison happens on the screen, and I do the same.

In the trading test, transfer("135791") is called and its Activity is dropped. The test waits for "交易密码错误" and only then makes the real transfer. The check that matters most for money is missing: a refused transfer must move no points. Today a server bug that debited user 1 or credited user 101 before checking the password would go unnoticed. The final assertion only checks that user 101 ends at "130.00", and a double credit followed by a missing one could in principle still look right.

I keep the refused screen as refused and assert it is not finishing, which is how a screen that lets the user retry behaves. I then check that user 1 still holds "500.00", the value the test has just put, and that user 101's credit1 equals the value read just before the wrong attempt. I capture user 101's value instead of writing a literal. The file never states a starting balance for that row. The test only says it ends at "130.00" after a transfer of 100 with a solidBuckle of "105.26", so a starting balance cannot be derived safely from those lines.

The comment above that block says the wrong password "is tried first and must be refused". I extend it to say that no points may move. The header comment says "the last test checks that a wrong SMS code and unequal trading passwords leave the row unchanged". It also says results are read from "the server's users row with id 1". Both stop being true once the refused transfer reads row 101 and several tests check refusals, so the header gets reworded to cover all the refusal checks and the rows they read.

I considered an alternative for the wrong-code case: fetch the code once, type "000000", be refused, then type the saved real code and continue in the same test. That would cover recovery as well. But the toast says the code may be "已失效", so the server may well invalidate a code after a failed attempt, and that test would rest on a guess. Separate tests, each ending at its refusal, depend only on behaviour the file already shows.

To make the difference concrete, take the refusal test with a hypothetical server that wrongly accepts "000000". Today the test waits for the toast, which would never come under such a server, so it would time out. A server that shows the toast but still writes the new number never arises there, because that test does not enter a new number. It is the new bind-screen test that covers it. There, "13900000002" is typed, the code "000000" is rejected, and the assertions require the row to still read "13800000001". A server that wrote the number anyway would fail on the row assertion even though the toast appeared.

For the transfer, with user 1 set to "500.00" and user 101 holding some value v, the wrong password "135791" must leave "500.00" and v untouched. After the right password "135790", the existing assertion still requires "130.00" for user 101. The new checks sit between the two transfers and add no dependence on v beyond equality.

All the helpers the new lines use are already called in this file in the same form. No imports are needed, since Activity, assertFalse, assertEquals, assertTrue, RuntimeEnvironment and ActivityStartUtils are all imported. No existing assertion is loosened or removed, and each new test only repeats flows that the success tests already drive.

@@ -3,9 +3,9 @@
  * changing the bound phone with codes sent to both numbers, binding WeChat, resetting a forgotten
  * login password and changing it again from settings, and setting the trading password that a
  * points transfer then checks. Screens are opened by ARouter path or by taps and built with
- * next(). Results are read back from the server's users row with id 1 and from UserSession, and
- * the last test checks that a wrong SMS code and unequal trading passwords leave the row
- * unchanged.
+ * next(). Results are read back from the server's users rows and from UserSession, and the
+ * refusal tests check that wrong SMS codes, unequal trading passwords and a wrong trading
+ * password at transfer show their messages and leave the rows unchanged.
  */
 package com.fendaria.account;
 
@@ -73,6 +73,28 @@
         assertEquals("13900000002", UserSession.getUser().mobile);
         // The safety screen, still open underneath, now shows the new mobile.
         assertTrue(texts(safety).contains("13900000002"));
+    }
+
+    @Test
+    public void boundPhoneStaysWhenTheNewPhonesCodeIsWrong() throws Exception {
+        Activity safety = accountSafety();
+        tap(safety, R.id.account_safe_change_phone);
+        Activity verify = next();
+        type(verify, R.id.verify_sms, smsCode(verify, R.id.verify_get_sms, "13800000001"));
+        tap(verify, R.id.verify_next);
+        Activity bind = next();
+        // The old mobile is verified; only the code for the new mobile is wrong. The real one is
+        // fetched and discarded so that the countdown has begun, as in the refusal test below.
+        type(bind, R.id.et_bind_phone, "13900000002");
+        tap(bind, R.id.bind_get_sms);
+        smsCode(bind, R.id.bind_get_sms, "13900000002");
+        type(bind, R.id.et_bind_sms, "000000");
+        tap(bind, R.id.bind_phone_next);
+        waitFor("the refusal", () -> "验证码错误或已失效，请重新获取".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", user().get("mobile"));
+        assertEquals("13800000001", UserSession.getUser().mobile);
+        assertTrue(texts(safety).contains("138****0001"));
     }
 
     @Test
@@ -128,6 +150,24 @@
     }
 
     @Test
+    public void forgottenPasswordIsNotResetByAWrongCode() throws Exception {
+        Object before = user().get("pwd");
+        ActivityStartUtils.isLoginActivity(RuntimeEnvironment.getApplication());
+        Activity login = next();
+        tap(login, R.id.tv_forget_password);
+        Activity forgot = next();
+        type(forgot, R.id.et_bind_phone, "13800000001");
+        tap(forgot, R.id.bind_get_sms);
+        smsCode(forgot, R.id.bind_get_sms, "13800000001");
+        type(forgot, R.id.et_bind_sms, "000000");
+        tap(forgot, R.id.bind_phone_next);
+        waitFor("the refusal", () -> "验证码错误或已失效，请重新获取".equals(toast()));
+        // The forgot screen stays open and the login password in the row is the one it had before.
+        assertFalse(forgot.isFinishing());
+        assertEquals(before, user().get("pwd"));
+    }
+
+    @Test
     public void tradingPasswordSetAfterSmsIsTheOneTransfersCheck() throws Exception {
         Activity safety = accountSafety();
         tap(safety, R.id.account_safe_change_pw);
@@ -149,10 +189,14 @@
         assertEquals("135790", user().get("paypass"));
 
         // Gives user 1 500 points so the transfer of 100 is not refused for the balance; a wrong
-        // trading password is tried first and must be refused.
+        // trading password is tried first and must be refused without moving any points.
         user().put("credit1", "500.00");
-        transfer("135791");
+        Object payeeBefore = server.store.byId("users", "101").get("credit1");
+        Activity refused = transfer("135791");
         waitFor("the refusal", () -> "交易密码错误".equals(toast()));
+        assertFalse(refused.isFinishing());
+        assertEquals("500.00", user().get("credit1"));
+        assertEquals(payeeBefore, server.store.byId("users", "101").get("credit1"));
         Activity transfer = transfer("135790");
         waitFor("the transfer", transfer::isFinishing);
         assertEquals("积分交易成功", toast());
@@ -174,6 +218,27 @@
     }
 
     @Test
+    public void tradingPasswordIsNotSetWhenTheConfirmationDiffers() throws Exception {
+        Activity safety = accountSafety();
+        tap(safety, R.id.account_safe_change_pw);
+        Activity verify = next();
+        type(verify, R.id.et_bind_phone, "13800000001");
+        tap(verify, R.id.bind_get_sms);
+        type(verify, R.id.et_bind_sms, smsCode(verify, R.id.bind_get_sms, "13800000001"));
+        tap(verify, R.id.bind_phone_next);
+        Activity set = next();
+        keypad(set, R.id.passwordEdt, "135790");
+        tap(set, R.id.set_pw_next);
+        Activity confirm = next();
+        // Unlike the refusal test below, the confirm screen here gets its first entry from the set
+        // screen rather than from an extra given directly.
+        keypad(confirm, R.id.confirm_passwordEdt, "246801");
+        tap(confirm, R.id.confirm_pw_next);
+        assertEquals("密码不一致，请重新设置", toast());
+        assertEquals("", user().get("paypass"));
+    }
+
+    @Test
     public void wrongCodeAndUnequalPasswordsShowTheirMessagesAndChangeNothing() throws Exception {
         Activity safety = accountSafety();
         tap(safety, R.id.account_safe_change_phone);
@@ -185,6 +250,8 @@
         tap(verify, R.id.verify_next);
         waitFor("the refusal", () -> "验证码错误或已失效，请重新获取".equals(toast()));
         assertFalse(verify.isFinishing());
+        assertEquals("13800000001", user().get("mobile"));
+        assertEquals("13800000001", UserSession.getUser().mobile);
 
         // ConfirmPwActivity is opened directly with the first entry in its pw extra, so a
         // different second entry is refused on the screen and paypass stays empty.
